The vCenter page wrapper asks for the server's version once, at construction, and keeps only three at-least-version flags. If the lookup fails, all three stay false, which looks exactly like a vCenter older than 5.0.0, so the page can mislead an administrator about a server that was merely unreachable. Let callers read the reported version, tell an unknown version from an old one, and ask again later on the same wrapper. A repeat lookup that fails must not lose what is already known; one that answers replaces the flags. Construction and the existing flags should behave as today.

The constructor asks VCManager for the version, holds the answer in a local variable, and compares it with "5.0.0", "5.1.0" and "6.0.0" to fill three booleans. Everything sits in one try block whose catch writes a debug message and carries on. Once the constructor returns, the version text is gone and the booleans are all that remains of it.

The trouble is that false carries two meanings. It can mean that the comparison ran and the server is older, or that no comparison ran at all. Only the debug log knows which, and a page cannot read that. The field comments say "whether the vc is 6.0.0 or later", which invites a reader to take false as a firm answer.

Three inputs make this concrete. When the lookup answers "5.5.0", the present code sets vCenterMnOrLater and vCenterMnNextOrLater to true and leaves vCenter60U1OrLater false. When the lookup throws, all three are false, and an answer of "4.1.0" also gives three times false. The last two wrappers cannot be told apart, although one describes an old server and the other describes nothing.

With the new code, "5.5.0" gives the same three flags, and in addition getVersion returns "5.5.0" and isVersionKnown returns true. For "4.1.0" the flags are all false, the text is "4.1.0" and isVersionKnown is true. For a lookup that throws during construction the flags are all false, the text is null and isVersionKnown is false. The cases now differ where a caller can see it.

I consider turning the booleans into a three-valued type, or letting the constructor throw when the lookup fails. Both break callers. The desktop adapter and the server bean simply construct a wrapper from a VC, and probably put it in a list for display; an unreachable server has to remain in that list. So the flags keep their type and their false default, and the uncertainty gets a property of its own beside them.

Using a null version text as the only signal is tempting, since it would save a field. It is not quite enough. A lookup can answer with text that the comparison cannot digest; then there is a version to show, yet the flags are not fully derived from it. I therefore set versionKnown only after all three comparisons have finished, and only if the reported text is not null. The text says what the server reported, and the boolean says whether the flags can be trusted.

That odd case also decides the order of assignments. Today each flag is assigned as soon as its comparison returns, so if the third comparison throws, the first two results stand. Collecting all results in locals and storing them at the end would be tidier, but it would turn those two flags to false in such a case. I keep the direct assignments in the same order, so the constructor's results for existing callers do not move.

The ability to ask again follows from the same weakness. A failed lookup is often a passing condition, and at present the only remedy is to build another wrapper from the VC, which loses whatever the page has set on the old one, such as the hasDesktops mark that the server bean sets. refreshVersion repeats the lookup in place and returns whether that particular attempt gave a usable version, so a caller can react without comparing before and after.

A repeat lookup needs a rule for failure. If the call to VCManager throws, nothing has been assigned yet, so the version, the flags and versionKnown all keep their earlier values. I prefer that to clearing them: a server that said "6.0.0" a while ago has not become older because it fails to respond now. The return value is still false for that attempt, while isVersionKnown goes on describing the values held.

If the lookup does answer, the old answer must go completely. Suppose the wrapper holds "6.0.0" with all three flags true, and the next answer is text on which the first comparison throws. Without a reset, the new text would sit beside three flags that belong to the old one. So the shared method stores the text, sets versionKnown and the three flags to false, and only then compares. In the constructor the reset changes nothing, because the fields are false at that point anyway.

The lookup moves into a private loadVersion method that both the constructor and refreshVersion use, so the thresholds stay in one place. The constructor calls the private method and not the public one, because a subclass could override the public one and run before its own fields are ready. The method reads the VC from the field and no longer from the parameter, which means this.vc has to be assigned before the call. At present that assignment comes last, so it moves up, and its comment now names the additional reader.

The flags can also be assigned from outside, as the assignment just above isvCenter60U1OrLater shows. A successful refresh overwrites such a value, because its purpose is to make the flags match the server. I say so in the method's comment so that a caller who forces a flag by hand is not surprised. I offer no setters for the version or its known state, since both only make sense as results of a lookup. If a remote client copies these wrappers property by property, how it treats two read-only properties still has to be checked.

Some comments need attention as well. The header describes the failed lookup only as leaving the flags false, so it should mention the unknown state and the way to ask again. Each of the three flag getters gets a short remark that false also covers an unknown version, because that is where a page author will look. The debug message and its level stay as they are, and the catch remains as wide as before, so a failure of any kind in the lookup still does not stop construction.

A test should replace the lookup with one it controls and pin down the states. "5.5.0" gives true, true, false with a known version; "4.1.0" gives three false flags with a known version; an exception gives three false flags, a null text and an unknown version. Then come the transitions: failure followed by "6.0.0" makes refreshVersion return true and sets all flags, and "6.0.0" followed by failure makes it return false while the text, the flags and the known state survive. A last case goes from "6.0.0" to "5.0.0" and checks that the second and third flags drop to false.

@@ -1,9 +1,9 @@
 /*
  * Wraps a VC record for the vCenter page of the UI, copying its identity, description and feature
  * flags into plain fields when constructed. The constructor also asks VCManager for the vCenter's
- * version and turns it into three at-least-version flags; if that lookup fails, the flags stay
- * false. The SVI values are read live from the wrapped VC, while the other getters return the
- * copies.
+ * version, keeps it and turns it into three at-least-version flags; if that lookup fails, the
+ * flags stay false and the version counts as unknown, and refreshVersion can ask again. The SVI
+ * values are read live from the wrapped VC, while the other getters return the copies.
  */
 package com.vmware.vdi.admin.ui.config;
 
@@ -46,6 +46,15 @@
 	/* whether the vc is 6.0.0 or later */
 	private boolean vCenter60U1OrLater;
 	/**
+	 * Version text last reported for the vCenter; null until a lookup has answered.
+	 */
+	private String version;
+	/**
+	 * Whether all three flags above were derived from the reported version. While this is false,
+	 * a false flag may mean "not known" rather than "older".
+	 */
+	private boolean versionKnown;
+	/**
 	 * Copied from the VC's CBRC setting at construction.
 	 */
 	private boolean cbrcEnabled;
@@ -65,21 +74,37 @@
 		this.provEnabled = !vc.getDisabled();
 		this.cbrcEnabled = vc.isCBRCEnable();
 		this.reclaimationEnabled = vc.isSeSparseReclamationEnable();
+		// isUseSVI, getVcServerName and loadVersion read from this reference.
+		this.vc = vc;
+		loadVersion();
+	}
+
+	/**
+	 * Asks VCManager for the version of the wrapped VC and derives the three flags from it. If the
+	 * lookup itself fails, the version and flags already held are left alone.
+	 *
+	 * @return whether this lookup gave a version that all three flags could be derived from
+	 */
+	private boolean loadVersion() {
 		try {
+			String reported = VCManager.getInstance().getVersion(Util.getVDIContext(), vc.getId());
+			// There is an answer, so nothing from an earlier one may remain beside it.
+			this.version = reported;
+			this.versionKnown = false;
+			this.vCenterMnOrLater = false;
+			this.vCenterMnNextOrLater = false;
+			this.vCenter60U1OrLater = false;
 			// A version of "5.5.0" sets the first two flags and leaves vCenter60U1OrLater false.
-			// Any exception in this block is logged at debug level only, so a failed version
-			// lookup does not stop construction.
-			String version = VCManager.getInstance().getVersion(Util.getVDIContext(), vc.getId());
-			this.vCenterMnOrLater = VCUtils.compareVersions(version, "5.0.0") >= 0 ? true
-					: false;
-			this.vCenterMnNextOrLater = VCUtils.compareVersions(version, "5.1.0") >= 0 ? true
-                                        : false;
-			this.vCenter60U1OrLater = VCUtils.compareVersions(version, "6.0.0") >= 0 ? true : false;
+			this.vCenterMnOrLater = VCUtils.compareVersions(reported, "5.0.0") >= 0;
+			this.vCenterMnNextOrLater = VCUtils.compareVersions(reported, "5.1.0") >= 0;
+			this.vCenter60U1OrLater = VCUtils.compareVersions(reported, "6.0.0") >= 0;
+			this.versionKnown = reported != null;
+			return versionKnown;
 		} catch (Exception e) {
+			// Logged at debug level only, so a failed version lookup does not stop construction.
 			logger.debug("cannot get VC version for vc", e);
 		}
-		// isUseSVI and getVcServerName read from this reference.
-		this.vc = vc;
+		return false;
 	}
 
 	public String getId() {
@@ -153,6 +178,35 @@
 		this.description = description;
 	}
 
+	/**
+	 * The version text last reported for the vCenter, or null if none has been reported.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Whether the at-least-version flags rest on a reported version. If not, a false flag does not
+	 * mean that the vCenter is older.
+	 */
+	public boolean isVersionKnown() {
+		return versionKnown;
+	}
+
+	/**
+	 * Looks the version up again, for example after the vCenter could not be reached. An answer
+	 * replaces the version and all three flags, including values given through their setters; a
+	 * failed lookup leaves them as they are.
+	 *
+	 * @return whether this lookup gave a usable version
+	 */
+	public boolean refreshVersion() {
+		return loadVersion();
+	}
+
+	/**
+	 * Also false while the version is unknown; see isVersionKnown.
+	 */
 	public boolean isvCenterMnOrLater() {
 		return vCenterMnOrLater;
 	}
@@ -185,6 +239,9 @@
 		this.reclaimationEnabled = reclaimationEnabled;
 	}
 
+    /**
+     * Also false while the version is unknown; see isVersionKnown.
+     */
     public boolean isvCenterMnNextOrLater() {
         return vCenterMnNextOrLater;
     }
@@ -193,6 +250,9 @@
         this.vCenterMnNextOrLater = vCenterMnNextOrLater;
     }
 
+    /**
+     * Also false while the version is unknown; see isVersionKnown.
+     */
     public boolean isvCenter60U1OrLater() {
         return vCenter60U1OrLater;
     }
